On the status lookup screen, a reply that arrives late can overwrite newer results. When a search or a further scroll load goes out while an earlier load is still pending, whichever reply arrives last fills the list. The user can end up with rows that do not match the search text, or with a list that shrinks after scrolling. The end-of-list check can also go wrong, because it uses a page size the reply was never asked for. The list and its paging state should always reflect the most recent load, and the user's selection must not be affected.

Every call to onPost sends its own request, and every successful reply is handled the same way: alertSuccess clears mData, copies in the rows, sets paging.isLastPage, resets paging.isScrollLoad and calls setOrNotifyAdapter. Nothing connects a reply to the load that asked for it. As long as one load finishes before the next starts, this is fine. When two overlap, the reply that arrives last wins, even if it answers the older question.

Search shows this most clearly. Suppose an unfiltered load with a page size of 20 is pending when the user searches for "op", and the "op" reply comes back first with 3 rows. The list shows those 3 rows and isLastPage becomes true, since 20 > 3. Then the unfiltered reply arrives with 20 rows. The present code replaces the 3 matches with 20 unrelated rows and sets isLastPage to false, while searchText is still "op". With the new check, the unfiltered reply carries load number 1 while mLoadNumber is 2, so it is dropped and the 3 matches stay.

Scrolling has a second form of the problem, because the last-page check reads paging.currentPageSize when the reply arrives. Take 100 statuses, one scroll load asking for 40 and a second asking for 60. If the 60 rows arrive first and the 40 rows after them, the list shrinks to 40 and 60 > 40 marks the last page, although 60 more statuses exist. The next scroll load then does not grow the size, because growth requires that the last page hasn't been reached. With the change, the late 40 rows are ignored, and 60 > 60 has already left the flag false.

I number the loads in mLoadNumber, and the listener keeps the number its own load received. Comparing the request's values with the current ones looks simpler, but it is weaker. If searchText follows the text field while the user types, which it probably does, a reply could be rejected although no newer load had been sent, and nothing would arrive to replace it. Two loads with the same text and size would also be indistinguishable. A counter answers exactly the question that matters, namely whether a later load was sent.

I also keep the requested size in requestedPageSize and use it both for pagingTo and for the last-page check. With outdated replies dropped, growth inside onPost can no longer cause a mismatch, but paging is shared state that this method does not own alone. The base class probably restores it after recreation, possibly while the first load is still pending. If 20 rows were requested and currentPageSize has since become 60, a full reply of 20 rows would wrongly count as the end. Comparing against the 20 that were asked for gives the right answer whatever happens to paging in between.

An outdated reply has to return before it touches anything, including paging.isScrollLoad. That flag describes the newest load, so an older reply that resets it would misdescribe a scroll load still under way. One consequence is deliberate: if the newest load fails after an older reply was dropped, the list keeps the rows it had before. I prefer that to showing rows for a search the user has already left. Whether the API layer cancels earlier requests that share tagApi still has to be checked, but the guard does no harm if it does.

The reply handler never touches mDataSelected, so the selection stays independent of which reply is accepted. The filter fragment starts this screen through newInstance with its current selection, and that call needs no adjustment. The counter needs no place in saved state, since each activity instance numbers its own loads and its listeners belong to that instance. Replies are probably delivered on the main thread, like the calls to onPost, so a plain Int is enough.

A test should hold back two replies and deliver them in reverse order, once with different search texts and once with sizes 40 and 60. It should check that the rows and isLastPage match the second load. A third case should change currentPageSize while a single load is pending and check that a full reply does not mark the last page. The ordinary case belongs there too: asking for 40 and receiving 35 still sets the flag, while receiving 40 does not.

@@ -3,7 +3,8 @@
  * user toggle rows into mDataSelected, and returns that selection to the caller under
  * EXT_DATA_SELECTED. The starting selection comes from the launching intent, both lists survive
  * recreation through the saved state bundle, and notifyAdapter pushes whichever list objects are
- * current into the adapter.
+ * current into the adapter. Loads can overlap when the user searches or scrolls quickly, so only the
+ * reply to the newest load may change mData and the paging state.
  */
 package brivitia.salesordersetcompare.lookuplisting
 
@@ -46,6 +47,10 @@
 
     private var mDataSelected = ArrayList<LookupListingCfmTypModel.Response>()
         private set
+
+    // Number of the newest load sent by onPost. Each load remembers its own number, so a reply whose
+    // number differs from this one has been overtaken by a later load.
+    private var mLoadNumber = 0
 
     private fun getDataSelected(): ArrayList<LookupListingCfmTypModel.Response> = intent?.getParcelableArrayListExtra(EXT_DATA_SELECTED) ?: ArrayList()
 
@@ -98,7 +103,8 @@
     }
 
     public override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        // Each load asks for everything up to pagingTo and replaces mData with the reply. A scroll
+        // Each load asks for everything up to pagingTo and replaces mData with the reply, unless a
+        // newer load was sent before the reply came in; an overtaken reply is dropped. A scroll
         // load grows the requested size by 20 only when isError is false and the last page hasn't
         // been reached; a fresh load keeps the size, clears the last-page flag and shows the
         // refresh spinner.
@@ -114,14 +120,24 @@
             setSwipeRefresh(true)
         }
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        // The size is kept with the load because paging.currentPageSize may have changed by the time
+        // the reply arrives.
+        val requestedPageSize = paging.currentPageSize
+        request.filter?.pagingTo = requestedPageSize
+        mLoadNumber++
+        val loadNumber = mLoadNumber
         SalesOrderSetCompareApi().lookupListingCfmTyp(this, request, object : ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupListingCfmTypModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
+                // An overtaken reply must leave paging.isScrollLoad alone as well, since that flag
+                // already describes the newer load.
+                if (loadNumber != mLoadNumber)
+                    return
+
                 mData.clear()
                 data?.toCollection(mData)
-                // Fewer rows than requested marks the end: asking for 40 and getting 35 sets the
-                // last-page flag, while getting 40 does not.
-                paging.isLastPage = paging.currentPageSize > mData.size
+                // Fewer rows than this load requested marks the end: asking for 40 and getting 35
+                // sets the last-page flag, while getting 40 does not.
+                paging.isLastPage = requestedPageSize > mData.size
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
             }
